In the round loading mode, every animation frame builds a new bitmap for the turned image and then discards it, for as long as the loading view runs. Drawing a frame in that mode should allocate no bitmap, while the spinner looks and stays centred as before.

In round mode onDraw assigns rotatedBitmap from rotateBitmap(rotatingBitmap, rotationAngle), measures that result to centre it, and draws it once. The field's own comment says it is replaced on every draw, so each frame leaves the previous bitmap to the garbage collector. The dialog fragment passes its mode to setRoundLoading and calls startLoading, so this probably runs while real loading work competes for memory and the main thread.

Only the drawing needs to be turned, so I rotate the canvas around the image's centre and draw rotatingBitmap directly between save and restore. Keeping a set of pre-rotated bitmaps would also stop the per-frame work, but it would hold many large images for what one transform does. Reusing a single scratch bitmap would still rasterise the image twice per frame. The bouncing mode still uses rotatedBitmap for its narrowed image, so the field stays and its comment has to say which mode it serves.

Take a 400 by 400 view, a 100 by 100 rotating image and an angle of 45. Today the rotated bounds are about 141 pixels a side, so a bitmap of roughly 80 KB at four bytes per pixel is made and drawn at 129, 129. With the canvas turned, the image is placed at 150, 150 and rotated around 200, 200, which puts it in the same spot with no new bitmap. At angle 0 both ways draw it at 150, 150.

The pivot comes from the image's integer position plus half its size, not from half the view, so an odd size difference cannot make the spinner wobble. Rounding may shift a turned frame by up to about a pixel compared with today. Sampling now depends on the paint, which only has anti-aliasing set explicitly, so I also turn on bitmap filtering there to keep the turned image smooth. Both sizes are read before save, so a missing bitmap still fails before the canvas state changes. A test should draw at 0, 45 and 90 degrees, check that the image stays centred, and confirm that rotatedBitmap stays null in round mode.

@@ -31,7 +31,8 @@
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
     /**
-     * Holds the bitmap transformed for the current frame; it is replaced on every draw.
+     * Holds the narrowed bottom image for the current frame of the bouncing mode; it is replaced
+     * on every draw in that mode. The round mode does not use it.
      */
     private Bitmap rotatedBitmap;
     private Bitmap staticBitmap;
@@ -194,12 +195,14 @@
                 canvas.drawBitmap(staticBitmap, centerX, centerY, textPaint);
 
                 //旋转图片
-                rotatedBitmap = rotateBitmap(rotatingBitmap, rotationAngle);
-                // Re-centred from the rotated bitmap's own size, so the rotating image keeps the
-                // static image's centre at every angle.
-                centerY = (viewHeight - rotatedBitmap.getHeight()) / 2;
-                centerX = (viewWidth - rotatedBitmap.getWidth()) / 2;
-                canvas.drawBitmap(rotatedBitmap, centerX, centerY, textPaint);
+                // The canvas is turned around the image's own centre, so the image stays centred
+                // at every angle and no bitmap is created per frame.
+                centerY = (viewHeight - rotatingBitmap.getHeight()) / 2;
+                centerX = (viewWidth - rotatingBitmap.getWidth()) / 2;
+                canvas.save();
+                canvas.rotate(rotationAngle, centerX + rotatingBitmap.getWidth() / 2f, centerY + rotatingBitmap.getHeight() / 2f);
+                canvas.drawBitmap(rotatingBitmap, centerX, centerY, textPaint);
+                canvas.restore();
             }
         } catch (Exception e) {
             // Any drawing exception is printed and that frame is skipped instead of crashing the
@@ -226,6 +229,8 @@
         this.textPaint.setTextSize(32);
         this.textPaint.setColor(AppUtils.getColorCompat(context, R.color.color_loading_txt));
         this.textPaint.setAntiAlias(true);
+        // Keeps the rotating image smooth, since it is drawn through a turned canvas.
+        this.textPaint.setFilterBitmap(true);
 
         this.fontMetrics = textPaint.getFontMetrics();
         // ascent is negative, so descent - ascent is the full line height; it is rounded up and
